The page integration tests mostly look only at the response that comes straight back. The log check reads the whole log file, so an entry from an earlier run or another test can make it pass. Several flows also stop halfway. The 302 is checked but never followed. A chosen language is never shown to stay inside its own session. No test shows that the session still works after an error view, or that the session id stays the same across requests. The tests should check what each action leaves behind, using only output this test produced.

The language test posts a choice of en_US and then reads all of target/example.log. It matches a regex that starts with (?s).* and ends with .*, so the expected line may sit anywhere in the file. The file lives under target and is probably appended to, not truncated, when the server starts. Also, localesAndTheChosenLanguage makes exactly the same choice, en_US over es_ES, in its own session. So an earlier run, or that other test running first, leaves a line "Language chosen: en_US (was es_ES)" in the file. The assertion would then pass even if this test's post logged nothing at all.

The obvious fix that the code suggests is to delete or truncate the log before the test. That is not mine to do: the running server owns the file, and clearing it under an open appender is fragile. The better way is to note the file size before the test acts and read only the bytes written after that. If the file does not exist yet, the offset is 0. A helper that takes the offset and returns the new text keeps the test body short.

The helper needs an edge case. If the file shrank between the two reads, say because it was rolled, the offset would point past the end. In that case I fall back to the whole file rather than throwing, and the regex still decides. Cutting at a byte offset cannot split a UTF-8 character here, because the offset is taken at the file's end between whole log writes.

Scoping the read fixes the false pass, but one choice still cannot show that "was" carries the previous value and not a constant default. So the test then chooses es_ES again and expects two lines in this order: "Language chosen: en_US (was es_ES)", then "Language chosen: es_ES (was en_US)". The regex puts the second pattern after the first, so swapped lines would fail.

Before the second post I GET the page again, as the header comment says each test does, so the client holds a fresh view state. The client probably also takes the view state from a post's response, but I don't rely on that. With a fresh cookie jar per test, the session starts at es_ES, as the other test's first assertions show. So the first "was" is es_ES and the second is en_US. The relative-path comment moves to a LOG constant, where the path now lives, and the helper uses the same constant.

The locale test already shows a choice lasts across requests of one session. It does not show the choice stays inside that session. Creating a second ExampleClient gives a new cookie jar, as the field's comment explains, so a GET there should show es_ES even while the first client's session is on en_US. After that I GET again on the first client and expect en_US still. That catches a language stored in application scope or a static field, which would make every visitor share one choice.

webContext compares the session id on the page with the Set-Cookie header of the first response. It never checks that the session is kept. I read sessionId, GET the page again with the same client, and expect the same id. If the cookie were not sent back, or the server made a new session each time, the second page would show a different id and the test would fail. I don't assert whether a second Set-Cookie header arrives, because the server may legitimately send one or not.

The two error tests stop at the error view. An exception that spoiled the session, or left the view handler broken, would go unnoticed until a later test happened to use the same session, and each test has its own session. So after each error view I GET /index.xhtml and expect the h1 "Welcome to the example" through client.find, the same way webContext checks it. That proves the session that saw the failure can still render a normal page.

redirectAndForward checks the 302 and its Location header but never goes there. I take the Location value, strip ExampleClient.BASE from the front to get the path, and GET that path with the same client. I expect status 200 and "Target page" in the target element, the same text the forward case checks. Taking the path from the header rather than hard-coding "/target.xhtml" means the follow-up goes where the server sent the browser. The equality assertion just before it already ensures the header starts with BASE, so the substring is safe.

Take the language test as an example. Suppose the log already holds "[dev] 10:00:00.000 INFO  c.c.iberia.ra.example.HomeBean - Language chosen: en_US (was es_ES)" from the locale test, and this test's post logs nothing. Today the full-file match succeeds. With the new lines, the text after the offset is empty or holds unrelated lines, the ordered two-line pattern does not match, and the message shows exactly the text that was read.

In the normal case, the new text holds this test's two lines with its own timestamps, and the match succeeds. For the redirect, a Location of BASE + "/target.xhtml" gives the path "/target.xhtml". The GET then yields 200 and "Target page".

Apart from two calls and two imports, the new code uses only what the file already uses. That is the client's get, post, text, find and response, ExampleClient.BASE, Files, Paths and StandardCharsets. It adds Files.exists and Files.size plus imports of java.io.IOException and java.nio.file.Path. Every existing assertion except the log match stays as it is; the new ones sit after them.

What these tests now pin down: a language choice is logged for each choice, with the real previous value, by this test's own requests. The choice belongs to one session only. A session keeps its id. An error view does not disable the session that hit it. A redirect leads to a page that really renders.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
@@ -24,16 +26,27 @@
 	 */
 	private final ExampleClient client = new ExampleClient();
 
+	/**
+	 * The log of the running example. The relative path resolves against the working directory, so
+	 * the tests must run from the example module.
+	 */
+	private static final Path LOG = Paths.get("target/example.log");
+
 	@Test
 	void choosingALanguageIsLoggedTranslatedInTheEnvironmentFormat() throws Exception {
+		// The log file outlives a run and other tests write to it too, so only what is written
+		// from here on is checked.
+		long start = Files.exists(LOG) ? Files.size(LOG) : 0;
 		client.get("/index.xhtml");
 		client.post("/index.xhtml", "language", "language", "language:choice", "en_US", "language:choose", "x");
-		// The relative path resolves against the working directory, so the test must run from the
-		// example module.
-		String log = new String(Files.readAllBytes(Paths.get("target/example.log")), StandardCharsets.UTF_8);
+		client.get("/index.xhtml");
+		client.post("/index.xhtml", "language", "language", "language:choice", "es_ES", "language:choose", "x");
+		String log = logSince(start);
 		// Expects the dev tag, a time, the level padded to five characters and the shortened
-		// logger name, with both the new and old language; (?s) lets .* cross log lines.
-		assertTrue(log.matches("(?s).*\\[dev\\] [0-9:.]+ INFO  c\\.c\\.iberia\\.ra\\.example\\.HomeBean - Language chosen: en_US \\(was es_ES\\).*"), log);
+		// logger name, with both the new and old language, once for each choice and in order;
+		// (?s) lets .* cross log lines.
+		assertTrue(log.matches("(?s).*\\[dev\\] [0-9:.]+ INFO  c\\.c\\.iberia\\.ra\\.example\\.HomeBean - Language chosen: en_US \\(was es_ES\\)"
+				+ ".*\\[dev\\] [0-9:.]+ INFO  c\\.c\\.iberia\\.ra\\.example\\.HomeBean - Language chosen: es_ES \\(was en_US\\).*"), log);
 	}
 
 	@Test
@@ -49,6 +62,13 @@
 		client.get("/index.xhtml");
 		assertEquals("en_US", client.text("currentLocale"));
 		assertTrue(client.response.body().contains("<option value=\"en_US\" selected=\"selected\">"));
+		// Another browser has its own session, which still starts with the default language, and
+		// its visit does not undo the choice made in the first session.
+		ExampleClient other = new ExampleClient();
+		other.get("/index.xhtml");
+		assertEquals("es_ES", other.text("currentLocale"));
+		client.get("/index.xhtml");
+		assertEquals("en_US", client.text("currentLocale"));
 	}
 
 	@Test
@@ -59,6 +79,10 @@
 		// The session id on the page must match the cookie the server set; get() on the Optional
 		// fails the test if no Set-Cookie header came.
 		assertTrue(client.response.headers().firstValue("Set-Cookie").get().startsWith("JSESSIONID=" + client.text("sessionId")));
+		// The client sends the cookie back, so the next request belongs to the same session.
+		String sessionId = client.text("sessionId");
+		client.get("/index.xhtml");
+		assertEquals(sessionId, client.text("sessionId"));
 	}
 
 	@Test
@@ -83,6 +107,9 @@
 		client.post("/index.xhtml", "actions", "actions", "actions:fail", "x");
 		assertEquals("Something went wrong", client.text("criticalError"));
 		assertTrue(client.response.body().contains("The action failed on purpose java.lang.IllegalStateException"));
+		// The session that saw the failure still renders pages normally.
+		client.get("/index.xhtml");
+		assertEquals("Welcome to the example", client.find("<h1>([^<]*)</h1>"));
 	}
 
 	@Test
@@ -90,6 +117,9 @@
 		client.get("/broken.xhtml");
 		assertEquals("Something went wrong", client.text("criticalError"));
 		assertTrue(client.response.body().contains("The page failed on purpose while rendering java.lang.IllegalStateException"));
+		// The session that saw the failure still renders pages normally.
+		client.get("/index.xhtml");
+		assertEquals("Welcome to the example", client.find("<h1>([^<]*)</h1>"));
 	}
 
 	@Test
@@ -99,7 +129,12 @@
 		// HttpClient does not follow redirects unless told to, so the 302 and its Location header
 		// reach the test.
 		assertEquals(302, client.response.statusCode());
-		assertEquals(ExampleClient.BASE + "/target.xhtml", client.response.headers().firstValue("Location").get());
+		String location = client.response.headers().firstValue("Location").get();
+		assertEquals(ExampleClient.BASE + "/target.xhtml", location);
+		// Following the redirect as a browser would renders the target page.
+		client.get(location.substring(ExampleClient.BASE.length()));
+		assertEquals(200, client.response.statusCode());
+		assertEquals("Target page", client.text("target"));
 		client.get("/index.xhtml");
 		client.post("/index.xhtml", "actions", "actions", "actions:dispatch", "x");
 		// A dispatch forwards on the server, so this same response already renders the target
@@ -116,4 +151,14 @@
 		// one.
 		assertTrue(client.text("details").startsWith("WebAuthenticationDetails [RemoteIpAddress=127.0.0.1"));
 	}
+
+	/**
+	 * The log text written since the file held {@code offset} bytes, or the whole log if the file
+	 * has since become shorter.
+	 */
+	private static String logSince(long offset) throws IOException {
+		byte[] bytes = Files.readAllBytes(LOG);
+		int start = bytes.length < offset ? 0 : (int) offset;
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+	}
 }
